On the mounting-id change screen, assigning an insulin injector and insulin to a mounting id overwrites the earlier assignment, and nothing keeps the old one. A user who picks the wrong insulin has to remember the previous choice and find it again, and a mistake here ends up in the diaries.

Let the screen take back insulin assignments one at a time, latest first, and observe whether there is anything to take back. The default applied while loading is not undoable. Once the diary update takes the items, earlier assignments can no longer be undone. Existing calls keep working as they do.

applyInsulin passes the published list to applyInsulinToItems, which writes the new injector, the new insulin and their two ids straight into the matching items. The same list reference is then set on itemsLive again so that observers redraw. Because the items are mutated in place, the earlier values are gone as soon as the call returns. No field of the view model holds all of them, since insulinLive keeps at most the injector and insulin found at the last selection, so the screen has nothing from which it could restore a previous assignment exactly.

That matters because these items are what the view model later hands to the diary-update use case. A wrong pick is therefore more than a display problem, since it probably decides which insulin the diary entries carry. InsulinSyncFragment already calls selectMountingId, applyInsulin and updateDiariesInjector, so the natural moment for an undo is between the last two: after a choice is applied and before the update begins.

The cheapest idea would be to let the screen remember the old pair and call applyInsulin with it again. That is not an exact restore. The comment inside applyInsulinToItems says that insulinInjectorId comes from the injector's own insulin uid, while insulinId comes from the separate insulin argument. An item whose stored injector id was something else before the change would come back with a recomputed id. I want undo to put back all four values exactly as they were.

Another option is to copy the whole item list before every change and publish the copy on undo. This would need a copy operation on MountingIdChangeItem and on its mountingIdChangedInfo, and I do not want to assume that either offers one. It would also publish a different list object, whereas the current code always publishes the one it fetched. Restoring the changed items in place fits the existing style better.

So I keep a list of undo steps, where each step is a list of functions and each function restores one item. captureAssignment reads the injector, the insulin and both ids into local values and returns a lambda that writes them back. A side benefit is that the types of the ids are inferred from the properties, so no snapshot class has to declare them. It also keeps the reads and the matching writes next to each other in one short function.

One applyInsulin call makes at most one step. Several items can carry the same mounting id, and applyInsulinToItems then changes all of them, so undo has to restore all of them together. recordUndoStep selects items by the same mountingId field that decides what applyInsulinToItems changes. It runs before the mutation, because afterwards there would be nothing left to capture.

Picking the assignment that is already in place should not create a step, otherwise the user would press undo and see nothing happen. changesAssignment compares the injector, the insulin and both ids with what is about to be written, and items where all four already match are left out. If InsulinInjector or Insulin only compare by reference, an equal but distinct object still counts as a change. That costs one step without visible effect and does no other harm.

Take an item with mounting id 3 that holds injector A and insulin A, with 3 selected. Under the present lines, applyInsulin with injector B and insulin B leaves B in the item, and the item keeps nothing of A. Under the new lines the item holds B in the same way, but one step remembers A and canUndo is true. undoInsulinChange then writes A and its two original ids back, sets canUndo to false and publishes the list again.

If the user goes from A to B and then to C, there are two steps. The first undo gives B and leaves canUndo true, and the second gives A and turns it false. If the user applies B twice with equal objects, the second call adds no step, so a single undo returns to A. A call with nothing left to undo returns at once and notifies no observer.

The selected mounting id may have moved on by the time the user asks for an undo. The step holds references to the items it changed, so it restores those and ignores the current mountingId. I think this is what people expect from undoing the latest change. undoInsulinChange also leaves insulinLive alone, because its event probably drives the picker, and an undo should not open that.

The assignment made in start calls applyInsulinToItems directly and therefore records nothing. This is deliberate, as it is a default taken from the registered meter and not a choice the user made on this screen. When start publishes a freshly fetched list, I also clear the steps. Two overlapping start calls could replace a list that has already been edited, and old steps would then restore items that are no longer published.

updateDiariesInjector clears the steps just before it invokes the use case. The use case receives the same mutable items, so an undo while it is running could change data that is being written. An undo after it returns would show an assignment that no longer agrees with the diaries. If the use case fails, the history is gone as well, and I accept that, because it would be unclear how much had been written by then.

The screen needs to know when to enable its undo control, so canUndo is a plain LiveData of Boolean that starts as false. It describes a state and not a one-time event, so wrapping it in ConsumableEvent would be wrong: a recreated view has to receive the current value again. In both applyInsulin and undoInsulinChange it is updated before itemsLive, so an observer of the items already sees the matching value. All of this presumably runs on the main thread, as setting value requires, so an ordinary mutable list is enough.

Tests should pin down that undo restores the injector, the insulin and both ids, including an item whose original insulinInjectorId differs from its injector's insulin uid. They should cover two changes undone in reverse order, two items with one mounting id restored together, and a repeated identical choice that adds no step. They should also check that canUndo is false after start has loaded items and again once updateDiariesInjector has invoked the use case, and that an undo at that point leaves the items as they are.

@@ -4,6 +4,8 @@
  * id, then passes the items to a diary-update use case. start must run first, because
  * applyInsulin, selectMountingId and updateDiariesInjector all read the LiveData it fills. The
  * mountingId field, set by selectMountingId, decides which items applyInsulinToItems changes.
+ * undoInsulinChange takes back the latest applyInsulin, until updateDiariesInjector hands the items
+ * to the use case.
  */
 package sync.viewmodel
 
@@ -31,6 +33,13 @@
     private val insulinLive = MutableLiveData<ConsumableEvent<Pair<InsulinInjector, Insulin>>>()
     private val finishedLive = MutableLiveData<ConsumableEvent<Unit>>()
     private val diaryUpdateLive = MutableLiveData<ConsumableEvent<Unit>>()
+    private val canUndoLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * One entry for each applyInsulin call that changed something, latest last. An entry holds one
+     * restoring function for each item the call changed.
+     */
+    private val undoSteps = mutableListOf<List<() -> Unit>>()
 
     /**
      * Stays -1 until selectMountingId runs, so until then only an item whose mounting id is -1
@@ -55,6 +64,12 @@
 
     val diaryUpdateState: LiveData<ConsumableEvent<Unit>>
         get() = diaryUpdateLive
+
+    /**
+     * True while undoInsulinChange has an insulin change to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoLive
 
     fun start(serialNumber: String) {
         viewModelScope.launch {
@@ -95,6 +110,9 @@
                 val items = fetchMountingItems(userMeter.recordId)
 
                 applyInsulinToItems(items, injector, insulin)
+
+                // Steps recorded for an earlier list would restore items no longer published.
+                clearUndoSteps()
 
                 itemsLive.value = items
             }
@@ -128,8 +146,26 @@
      */
     fun applyInsulin(injector: InsulinInjector, insulin: Insulin) {
         itemsLive.value?.let {
+            recordUndoStep(it, injector, insulin)
             applyInsulinToItems(it, injector, insulin)
 
+            itemsLive.value = it
+        }
+    }
+
+    /**
+     * Takes back the latest insulin change made by applyInsulin, whichever mounting id is selected
+     * now. Nothing happens when there is no change left to take back.
+     */
+    fun undoInsulinChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        undoSteps.removeAt(undoSteps.lastIndex).forEach { restore -> restore() }
+        canUndoLive.value = undoSteps.isNotEmpty()
+
+        itemsLive.value?.let {
             itemsLive.value = it
         }
     }
@@ -166,6 +202,56 @@
         }
     }
 
+    // Must run before applyInsulinToItems, which overwrites the values captured here
+    private fun recordUndoStep(
+        items: List<MountingIdChangeItem>,
+        injector: InsulinInjector,
+        insulin: Insulin
+    ) {
+        val step = items
+            .filter { mountingId == it.mountingIdChangedInfo.mountingId }
+            .filter { changesAssignment(it, injector, insulin) }
+            .map { captureAssignment(it) }
+
+        if (step.isNotEmpty()) {
+            undoSteps.add(step)
+            canUndoLive.value = true
+        }
+    }
+
+    private fun changesAssignment(
+        item: MountingIdChangeItem,
+        injector: InsulinInjector,
+        insulin: Insulin
+    ): Boolean {
+        return item.insulinInjector != injector ||
+            item.insulin != insulin ||
+            item.mountingIdChangedInfo.insulinInjectorId != injector.insulin.uid ||
+            item.mountingIdChangedInfo.insulinId != insulin.uid
+    }
+
+    /**
+     * Returns a function that puts the item's present injector, insulin and both ids back.
+     */
+    private fun captureAssignment(item: MountingIdChangeItem): () -> Unit {
+        val previousInjector = item.insulinInjector
+        val previousInsulin = item.insulin
+        val previousInjectorId = item.mountingIdChangedInfo.insulinInjectorId
+        val previousInsulinId = item.mountingIdChangedInfo.insulinId
+
+        return {
+            item.insulinInjector = previousInjector
+            item.insulin = previousInsulin
+            item.mountingIdChangedInfo.insulinInjectorId = previousInjectorId
+            item.mountingIdChangedInfo.insulinId = previousInsulinId
+        }
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndoLive.value = false
+    }
+
     /**
      * Without a published user meter the use case is skipped. A null item list is sent as an empty
      * list.
@@ -175,6 +261,9 @@
             val userMeter = userMeterLive.value?.peekContent()
 
             userMeter?.let {
+                // The use case gets these same items, so from here on they must not be undone.
+                clearUndoSteps()
+
                 useCases.history
                     .invoke(
                         UpdateDiariesInjectorUseCase.Params(
